On wider screens the settings content pane shows whichever category is stored as selected, even when the settings response just loaded no longer contains that category. The user then sees an empty pane beside the headers with nothing highlighted to explain it.

When the held response lacks the selected category, the pane should show the response's first category instead. If the response has no categories at all, it should show an empty pane rather than the stale content.

In the two-pane branch of `updateSettings`, `selected` comes from `settingsState.selectedCategory`. The loop over `getRenderers()` only looks at categories when `selected` is still null, and then it picks the first `SettingCategory`. A non-null selection is never checked against the response. So if the saved state names a category that a freshly fetched response does not carry, `InnerTubeSettingsFragmentCompat.forCategory(selected)` is still built for it. That probably renders an empty list, because the fragment has nothing in the response to draw for that category. Saved state is restored across relaunches while the response is fetched anew, so a category disappearing between the two is a realistic case.

The loop already walks every renderer, so I widen it to do two things at once: remember the first category and note whether the selected one is present. After the loop, a selection counts as stale when a response is held (`isLoaded()`) and the selection was not found. A stale or missing selection falls back to the first category.

I limit staleness to the loaded case on purpose. Before a response arrives, `getRenderers()` is empty. Treating every restored selection as missing at that point would throw away the user's choice while the fetch is in flight.

One edge needs care. If the response has no categories at all, the fallback leaves `selected` null. The old condition then skips the replacement whenever `currentFragment` already exists, so the stale category's fragment would stay on screen. I therefore also replace the fragment when the selection is stale, which yields `forCategory(0)`, the same empty content the existing comment describes for an unknown category.

I considered writing the fallback back into `settingsState.selectedCategory` so the headers highlight follows it. I don't know whether that field is meant to be written from here, though, and the peer only reads it today. So I leave the state alone and change only what is shown. The method's doc comment says the first category is used only until another is selected, which becomes incomplete, so I extend it to cover the fallback.

Three examples. With a stored selection of 7 and a loaded response whose categories are 3 and 5, the present lines build `forCategory(7)` and the pane is empty; the new lines build `forCategory(3)`. With the same selection before any response is held, both versions build `forCategory(7)`, because nothing is loaded to contradict it. With the selection 7 and a loaded response holding only plain entries, the present lines show category 7 and the new lines show `forCategory(0)`.

A test should pin down all three: a stale selection after loading, a stale selection while nothing is loaded, and a stale selection against a response with no categories. It should also confirm that a valid selection such as 5 is still shown unchanged.

@@ -114,8 +114,8 @@
 
    /**
    * Shows the settings response: the phone list, or the headers beside the selected category (the
-   * first one until another is selected). Before a response is held, or without a category, the
-   * content pane holds an empty list.
+   * first one until another is selected, or once the held response no longer has the selected
+   * one). Before a response is held, or without a category, the content pane holds an empty list.
    */
    public void updateSettings() {
       FragmentManager fragments = this.activity.getFragmentManager();
@@ -136,13 +136,26 @@
          this.headersController.fragment.refreshLayout();
       }
       Integer selected = this.settingsState == null ? null : this.settingsState.selectedCategory;
+      Integer first = null;
+      boolean selectedFound = false;
       for (Object renderer : getRenderers()) {
-         if (selected == null && renderer instanceof SettingCategory) {
-            selected = ((SettingCategory) renderer).category;
+         if (renderer instanceof SettingCategory) {
+            Integer category = ((SettingCategory) renderer).category;
+            if (first == null) {
+               first = category;
+            }
+            if (selected != null && selected.equals(category)) {
+               selectedFound = true;
+            }
          }
       }
+      // A selection the held response no longer has falls back to its first category, or to none.
+      boolean stale = selected != null && isLoaded() && !selectedFound;
+      if (selected == null || stale) {
+         selected = first;
+      }
       // Until a category is selected or arrives, the content is the unknown category's: empty.
-      if (selected != null || this.currentFragment == null) {
+      if (selected != null || stale || this.currentFragment == null) {
          this.currentFragment = InnerTubeSettingsFragmentCompat.forCategory(selected == null ? 0 : selected);
          fragments.beginTransaction().replace(R.id.settings_content, this.currentFragment).commitNowAllowingStateLoss();
       }
